Outbound RosettaNet messages reach the encoder through a single queue connection shared by every message. That connection is created once and then kept for good. If the JMS provider drops it, for example after the JMS server restarts or fails over, every later post fails until the whole server is restarted. The lazy creation is also not thread-safe, so concurrent first posts can each open a connection and leak all but one. Posting should recover from a broken encoder connection without manual intervention, and concurrent posts should end up sharing one connection.

Today postMessage keeps the encoder queue connection in the static field qcon. The connection is built only when qcon is null. Each call then opens its own non-transacted, auto-acknowledge session on that field, creates a sender for the hard-coded encoder queue, persists the message into message history and sends its envelope. Any exception along the way leads to setAbort on the global transaction and a B2BException that carries the logged RNEncoderPostMesssageFailed text. The sender and session are closed in the finally block. The connection is never touched again.

That last point is the weakness. Nothing ever sets qcon back to null. Once the provider has closed or lost the connection, qcon still holds the dead object, the null check skips creation, and createQueueSession throws a JMSException. The catch turns that into a B2BException. The next call finds the same dead object and fails the same way. Outbound RosettaNet traffic then stops for good, even after the JMS server is back, because only a restart of the whole server clears the static field. For a component whose whole job is to hand envelopes to the encoder, that is a serious gap.

The lazy creation also has a race. Two threads that enter postMessage together can both see qcon as null, both look up the factory and both call createQueueConnection. The second assignment wins, and the first connection is never closed. The loss is small, but it repeats every time the cache is empty. Once recovery from a broken connection exists, the cache will be empty more often than just at startup.

I want the connection handling in one place, with every read and write of qcon serialized. A private static lock object guards the field. A helper returns the cached connection or creates a new one under that lock, so concurrent first calls share one connection. A second helper drops a given connection from the cache and closes it. It clears the field only if the field still holds that same connection. This identity check matters because a late report about an old connection must never drop a fresh successor that another thread has already installed. The close happens outside the lock, so a slow provider close does not block other posters.

There are two ways to notice that the connection is broken, and I use both. The first is the standard JMS ExceptionListener. When a new connection is created, I register a small static nested listener that holds that connection and discards it when the provider reports a problem. The JMS rules allow a container to refuse setExceptionListener in EJB and web components by throwing an IllegalStateException, and postMessage may well run in such a context. That exception is a JMSException, so I catch JMSException around the registration, note it under Debug.debug, and keep the connection anyway.

The second way does not depend on the container allowing listeners. If createQueueSession on the cached connection throws a JMSException, postMessage discards that connection, gets a fresh one and tries once more. If the fresh connection also cannot open a session, it is discarded too and the exception is rethrown. The existing catch then reports it exactly as today, with setAbort and the same B2BException and logged text. The retry is safe because nothing has happened yet at that point: persist and the send both come later. A second attempt cannot insert twice into message history or put a second envelope on the encoder queue.

I deliberately do not discard the connection when the send itself, or any later step, fails. The connection is shared, so closing it after one thread's send failure would break sends in flight on other threads. Many JMSExceptions at that stage are not connection failures at all; a MessageFormatException from setObject is one example. Real connection loss during a send is the case the listener exists for. Where listeners are refused, the next call's session-creation retry catches the dead connection anyway. So the failing call still fails as it does now, and the next call recovers.

Another option is to drop the static cache and open and close a connection on every post. That would be simple and always correct, but it adds a factory lookup and a connection setup to every outbound message. The original author clearly wanted to avoid that cost by sharing the connection. A third option is to retry the entire postMessage body. That would repeat persist and possibly the send, which is exactly the duplicate risk I avoid by retrying only the session step.

Here is an example under the present lines. The JMS server restarts while qcon is non-null. The next postMessage reaches createQueueSession on the closed connection, gets a JMSException, aborts the transaction and throws B2BException. Every later call does the same until the server restarts. Under the new lines, the listener will probably have cleared the field already when the provider reported the loss, so the next call simply builds a new connection and posts normally. If the listener was refused, the first call after the restart hits the JMSException on createQueueSession, discards the dead connection, opens a fresh one, creates the session and goes on to persist and send. That post succeeds and so do the ones after it.

For the race, take two threads posting the first messages after startup. Today both may build connections and one leaks. With creation under qconLock, the second thread waits, then finds qcon set and reuses the same connection.

Closing a connection that is already closed is a no-op under the JMS rules. It therefore does no harm if the listener and the retry path both discard the same connection. Closing a discarded connection can fail in its own right, and that is only traced under Debug.debug, the way the finally block already treats close failures of the sender and session. The sender and session of a call whose connection was closed underneath it are still closed in the finally block as before. That close either works or is traced.

Nothing that callers see changes. postMessage keeps its signature, its exception types, its message text and its order of persist, lock and send. The listener is a private nested class and the helpers are private. The new static field does not affect the serialized form of messages. The file's header comment and the javadoc of qcon need updating, because the connection is no longer created only by the first call and kept forever. The comment above the connection creation in postMessage also changes to describe creation after a discard. The only new import is javax.jms.ExceptionListener.

A test should use a mock QueueConnectionFactory behind the initial context. It should check that a connection whose createQueueSession throws once is closed and replaced, and that the post then sends exactly one message and writes one history entry. It should check that two failing connections in a row lead to the usual B2BException with neither connection cached. It should check that calling the registered listener clears the cache only while the cache still holds that connection. Finally, concurrent first posts should create the connection only once.

@@ -5,7 +5,8 @@
  * from the base class. For an outbound message, initOutbound copies process identity from the
  * context, looks up the service profile, picks or creates a conversation ID and sets the send
  * attempt count; postMessage then records the message in history and queues its envelope for the
- * encoder inside one global transaction. On the inbound side, processAttachments and restore build
+ * encoder inside one global transaction. The encoder queue connection is shared by all messages and
+ * is discarded and rebuilt when it breaks. On the inbound side, processAttachments and restore build
  * attachment headers from the parts that follow the subclass's leading RNIF parts.
  */
 package com.bea.b2b.protocol.rosettanet.messaging;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -71,10 +73,14 @@
 	static final long serialVersionUID = 100393484102352259L;
 	
     /**
-     * Shared by all instances and created lazily by the first postMessage call; each call opens
-     * and closes only its own session and sender on it.
+     * Shared by all instances. It is created by the first postMessage call, and again by the next
+     * call after a broken connection has been discarded; each call opens and closes only its own
+     * session and sender on it. Reads and writes go through qconLock.
      */
     private static QueueConnection qcon = null;
+
+    /** Guards creation and replacement of qcon. */
+    private static final Object qconLock = new Object();
 	
 	/** SystemLog stream - "RN-Protocol" */
     private static LogOutputStream log = SystemLog.log.getOutputStream("RN-Protocol");
@@ -413,16 +419,27 @@
             		"RNMessage.postMessage():: Start of this method, MsgEnv::"+msgenv);
 
             InitialContext ctx =  B2BConstants.getInitialContext();
-            // The connection is created on first use and then kept in the static field for later
-            // calls.
-            if (qcon==null) {
-    			QueueConnectionFactory qconFactory = (QueueConnectionFactory)
-    			ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
-    			qcon = qconFactory.createQueueConnection();
-            }
+            // The shared connection is created on first use, or again after a broken one has been
+            // discarded.
+            QueueConnection con = getQueueConnection(ctx);
 			// Non-transacted, auto-acknowledge session created per call and closed in the finally
-			// block.
-			qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			// block. A connection that can no longer open sessions is treated as broken: it is
+			// discarded and one fresh connection is tried before the failure is passed on. Nothing
+			// has been persisted or sent yet, so this retry cannot duplicate a message.
+			try {
+				qsession = con.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			} catch (JMSException stale) {
+				if (Debug.debug) Debug.debug(18,
+						"RNMessage.postMessage():: discarding queue connection after " + stale);
+				discardQueueConnection(con);
+				con = getQueueConnection(ctx);
+				try {
+					qsession = con.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+				} catch (JMSException again) {
+					discardQueueConnection(con);
+					throw again;
+				}
+			}
             // the queue name is hard-coded, because the name string
             // is used internally only
             Queue queue = (Queue)ctx.lookup("wli.internal.b2b.rosettanetencoder.queue");			
@@ -468,6 +485,49 @@
 	}
  	
  	
+	/**
+	 * Returns the shared encoder queue connection, creating it when none is cached. Creation is
+	 * serialized, so concurrent first calls share one connection instead of each leaving its own
+	 * behind. A new connection gets a listener that discards it when the provider reports it
+	 * broken; where the container refuses listeners, the session retry in postMessage is the only
+	 * recovery.
+	 */
+	private static QueueConnection getQueueConnection(InitialContext ctx) throws Exception {
+		synchronized (qconLock) {
+			if (qcon == null) {
+				QueueConnectionFactory qconFactory = (QueueConnectionFactory)
+				ctx.lookup("weblogic.jws.jms.QueueConnectionFactory");
+				QueueConnection con = qconFactory.createQueueConnection();
+				try {
+					con.setExceptionListener(new EncoderConnectionListener(con));
+				} catch (JMSException e) {
+					if (Debug.debug) Debug.debug(18,
+							"RNMessage.getQueueConnection(): exception listener not set: " + e);
+				}
+				qcon = con;
+			}
+			return qcon;
+		}
+	}
+
+	/**
+	 * Drops the given connection from the cache if it is still the cached one, then closes it.
+	 * A connection that has already been replaced is only closed, so a late report about an old
+	 * connection never drops its successor. Close failures are only traced in debug mode.
+	 */
+	private static void discardQueueConnection(QueueConnection broken) {
+		synchronized (qconLock) {
+			if (qcon == broken) {
+				qcon = null;
+			}
+		}
+		try {
+			broken.close();
+		} catch (JMSException e) {
+			if (Debug.debug) e.printStackTrace();
+		}
+	}
+
 	private void persist(MessageEnvelope env) throws Exception {
 		if (Debug.debug) Debug.debug(18, 
         "RNMessage.persist(): begin env="+env);
@@ -815,4 +875,22 @@
 	 */
 	static Class messageAttachmentArrayClass;
 		static Class rnMessageClass;
+
+	/**
+	 * Discards the encoder queue connection it was registered on when the JMS provider reports a
+	 * problem with that connection, so the next postMessage call builds a fresh one.
+	 */
+	private static class EncoderConnectionListener implements ExceptionListener {
+		private final QueueConnection connection;
+
+		EncoderConnectionListener(QueueConnection connection) {
+			this.connection = connection;
+		}
+
+		public void onException(JMSException ex) {
+			if (Debug.debug) Debug.debug(18,
+					"RNMessage: encoder queue connection reported " + ex);
+			discardQueueConnection(connection);
+		}
+	}
 }
